A file chooser row whose icon name matches no drawable in the app makes drawing that row throw, which takes the whole list down. Such a row should still appear, with the ordinary file icon, or no picture if even that is unavailable. Known icon names must look as before.

The row code builds "drawable/" plus the value of getThumnailPath and asks getIdentifier for the id. The comment beside it already says that the answer is 0 when no drawable has that name, yet the id goes straight into ContextCompat.getDrawable. Zero is not a valid resource id, so that call throws Resources.NotFoundException. Nothing in these lines catches it, so one item with a bad icon name breaks the drawing of the list and not just its own picture.

With the name "file_icon", getIdentifier gives a nonzero id as long as that drawable exists, and the row gets that image both now and afterwards. With a name like "no_such_icon", the id is 0 and the present code throws. With the new code, the 0 leads to a second lookup for "drawable/file_icon", and the row shows that icon with its name, size and date set as usual.

I prefer falling back to file_icon over only leaving the picture empty, because the comment in the row code already gives it as an example of a drawable name, and a generic icon keeps the rows looking alike. It may be slightly wrong for an item that is not a plain file, but that is much better than a crash. I look it up by name as well, since I would have to check that a compiled constant for it exists. If that lookup also gives 0, I set a null drawable explicitly. Skipping the call would be wrong, because a recycled row could then keep the icon of the item it showed before.

The lookup goes into a small private method, so the constructor and getItem, which FileChooser uses, are untouched. A test should pin down three cases: a known name gives its own drawable, an unknown name gives the file_icon drawable without throwing, and a reused row ends up with an empty image when neither name resolves.

@@ -80,6 +80,21 @@
         return fileItems.get(i);
     }
 
+    /**
+     * Find the icon drawable by name, falling back to the plain file icon
+     *
+     * @param name
+     * @return drawable id, or 0 when neither drawable exists
+     */
+    private int findIconId(String name) {
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier("drawable/" + name, null, packageName);
+        if (resId == 0) {
+            resId = mContext.getResources().getIdentifier("drawable/file_icon", null, packageName);
+        }
+        return resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -101,11 +116,10 @@
             TextView t3 = (TextView) view.findViewById(R.id.TextViewDate);
             ImageView icon = (ImageView) view.findViewById(R.id.fd_Icon1);
 
-            String resPhotoId = "drawable/" + o.getThumnailPath();
-            // The drawable is found by name at runtime, for example "drawable/file_icon";
-            // getIdentifier gives 0 when no drawable has that name.
-            int photoResId = mContext.getResources().getIdentifier(resPhotoId, null, mContext.getPackageName());
-            icon.setImageDrawable(ContextCompat.getDrawable(mContext, photoResId));
+            // The drawable is found by name at runtime, for example "drawable/file_icon". With no
+            // usable drawable the image is cleared, so a recycled row never keeps an old icon.
+            int photoResId = findIconId(o.getThumnailPath());
+            icon.setImageDrawable(photoResId != 0 ? ContextCompat.getDrawable(mContext, photoResId) : null);
             if (t1 != null) {
                 t1.setText(o.getName());
             }
